The entrust customer list stays silent when a load brings nothing. If the user loads more and the next page has no new orders, the list just stops and they cannot tell whether it has ended. If they pick a case type with no orders, they get the same empty state as someone with no orders at all. Show a short message in each of these two cases. Plain refreshes, sort changes, reloads after an action, the unrestricted type and failed loads should stay as quiet as now, and paging should keep working as it does.

The list has two moments where a user asks for something and gets an answer with nothing in it. One is loading more at the end of the list: loadMore asks for currentPageOffset + 1, the answer adds no rows, and the offset steps back. The other is choosing a case type that has no orders: setCaseTypeParameter puts the value in the body and calls refresh, and the answer ends in the empty state. In both cases the presenter knows exactly what happened and says nothing about it.

The cause is that the request path does not know why it was started. getOrderList takes only a page number, so by the time onSuccess runs, a page-1 load after a filter choice looks just like a page-1 load after a pull to refresh. The page number alone could separate load-more from the rest, but it cannot separate a filter choice from a background reload. Only the entry point knows that.

So I let the entry point pass the message along with the page. getOrderList gains a second argument, a hint to show if the answer adds no rows, with null meaning stay silent. A one-argument form remains and passes null, so any internal reload that only names a page keeps its present silence without being touched. The view already offers toast, so no new method on the contract is needed.

The obvious alternative is a field such as a pending hint, set before the call and read in the callback. I do not want that, because requests can overlap: a user can choose a filter while a further page is still loading, and the later call would overwrite the hint of the earlier one. A parameter is captured by the observer that belongs to its own request. That does not settle how overlapping answers share currentPageOffset, which works as it does today and is a separate matter.

Take loading more with pages 1 and 2 held. loadMore asks for page 3 and the answer is an empty page. Under the present lines itemAdded is false, currentPageOffset goes from 3 back to 2, and nothing is said. Under the new lines the offset still goes from 3 to 2, and the user also sees "没有更多委托了". The next loadMore asks for page 3 again, as before, so an order that turns up later can still be fetched. I deliberately do not block further requests once the end has been reached.

Now take a case type whose upload value is "4" and which has no orders. Today the body gets "4", page 1 is requested, the offset drops from 1 to 0 and the empty state appears. With the change the same steps happen and "该类型下暂无委托" is shown as well. The unrestricted option uploads null, so its hint is null too: an empty answer there really does mean there are no orders, and the existing empty state already says so.

There is a corner in loadMore. After an empty or failed first page the offset is 0, so loadMore asks for page 1. Saying that there is nothing more would be odd next to an empty screen, so the end-of-list hint is passed only when the requested page is above 1. A sort change goes through the plain refresh and stays silent, since ordering never makes a list empty.

refresh also holds the archive id check, and the filter path must not bypass it. I move the check into a private method that takes the hint, and both refresh and setCaseTypeParameter go through it. With a null archive id no request is made and no message appears, which is right because nothing has been learned about that type. The fragment calls refresh from a click listener and directly, and it keeps the same no-argument method.

onSuccess has two places where an answer can turn out to be empty. The early branch handles a null model while no rows are held and returns at once, so the hint has to be given there too, or that route would stay silent. The other is the step-back after itemAdded is false. There I split the condition so that the message depends only on itemAdded, while the decrement keeps its own check that currentPageOffset is at least 1. Errors get no hint, because a failed load says nothing about whether more orders exist.

A test with a mocked view and repository should pin a few things: loading more with an empty page 3 toasts the end-of-list text once and asks for page 3 again next time; a restricted type with no rows toasts its own text and still shows the empty view; the unrestricted type, refresh and a sort change with no rows toast neither text; and a page that brings rows toasts nothing. It should also check that a failed load shows neither hint.

@@ -80,6 +80,15 @@
 
     private String commissionActivityMarkPic;//委托列表佣金活动标记图片地址
 
+    /**
+     * Shown when loadMore gets an answer that adds no rows to the ones already listed.
+     */
+    private static final String HINT_NO_MORE = "没有更多委托了";
+    /**
+     * Shown when a restricted case type has just been chosen and no orders of it exist.
+     */
+    private static final String HINT_TYPE_EMPTY = "该类型下暂无委托";
+
     @Inject
     public EntrustCustomerPresenter(EntrustRepository entrustRepository, MemberRepository memberRepository) {
         this.mEntrustRepository = entrustRepository;
@@ -306,7 +315,9 @@
         // Changing a filter restarts paging at page 1; while the archive id is null the request is
         // skipped, but the new filter stays in the body for the next load.
         body.setCaseType(filterCommonBean.getUploadValue1());
-        refresh();
+        // The unrestricted option uploads null; an empty answer then means there are no orders at
+        // all, which the empty state already says.
+        refreshWithHint(filterCommonBean.getUploadValue1() != null ? HINT_TYPE_EMPTY : null);
     }
 
     @Override
@@ -318,16 +329,26 @@
     @Override
     public void loadMore() {
         // Requests the page after currentPageOffset; with pages 1 and 2 loaded it asks for page 3.
-        getOrderList(currentPageOffset + 1);
+        int nextPage = currentPageOffset + 1;
+        // After an empty or failed first page this asks for page 1 again, where "no more" would
+        // make no sense beside the empty state.
+        getOrderList(nextPage, nextPage > 1 ? HINT_NO_MORE : null);
     }
 
     @Override
     public void refresh() {
+        refreshWithHint(null);
+    }
+
+    /**
+     * Restarts at page 1; emptyHint is shown if that page has no rows, null keeps it silent.
+     */
+    private void refreshWithHint(String emptyHint) {
         // No request is made until initData or refreshByEvent has set an archive id.
         if (body.getArchiveId() == null) {
             return;
         } else {
-            getOrderList(1);
+            getOrderList(1, emptyHint);
         }
     }
 
@@ -341,7 +362,21 @@
         getView().showSortPopuwindow(sortFilterCommonBeans);
     }
 
+    private void toastEmptyHint(String emptyHint) {
+        if (!TextUtils.isEmpty(emptyHint)) {
+            getView().toast(emptyHint);
+        }
+    }
+
     private void getOrderList(int newOffset) {
+        getOrderList(newOffset, null);
+    }
+
+    /**
+     * emptyHint belongs to this one request: it is shown when the answer adds no rows, and null
+     * means that such an answer passes without a message. Failures never show it.
+     */
+    private void getOrderList(int newOffset, String emptyHint) {
         // Stored before the response arrives, so the success and error handlers read the page that
         // was requested.
         body.setPageOffset(newOffset);
@@ -369,6 +404,7 @@
                         // A null response with nothing loaded yet goes straight to the empty
                         // state.
                         if (orderModel == null && Lists.isEmpty(orderItemModelList)) {
+                            toastEmptyHint(emptyHint);
                             getView().showEmptyView();
                             return;
                         }
@@ -393,8 +429,11 @@
                         // Stepping back keeps loadMore on the same page: if page 3 adds no rows,
                         // the offset returns to 2 and the next loadMore requests page 3 again; on
                         // page 1 it drops to 0.
-                        if (!itemAdded && currentPageOffset >= 1) {
-                            currentPageOffset--;
+                        if (!itemAdded) {
+                            if (currentPageOffset >= 1) {
+                                currentPageOffset--;
+                            }
+                            toastEmptyHint(emptyHint);
                         }
 
                         // A successful page-1 response with no rows still ends in the empty state.
